Ticking or unticking a baby in the selection list redraws the whole list. Today the only ways to make a changed selection flag show are replaceBabies or setBabies. Both redraw every row, which reloads every avatar and rebinds every nickname just to swap one icon. On a long class list this wastes work and can make avatars flicker on each tap.

The adapter should let the screen refresh only the selection icon. It should do this either for a single row or for all rows at once, such as after a select-all. Avatars and names should stay untouched.

The adapter keeps selection state inside the baby objects, through each entry's isSelelct flag. The two-argument onBindViewHolder does all the drawing. It loads the avatar through GlideUtils.loadCircle, sets the nickname and, when not read-only, picks between the two select drawables. The header comment says so directly: a changed flag shows only after the adapter is notified, for example through replaceBabies or setBabies. Both of those end in notifyDataSetChanged. The selection screen probably flips a baby's flag in its click handler and then calls setBabies with allBabies or filteredBabies again. So one tap rebinds every visible row and starts a fresh image load for each one.

RecyclerView already has a mechanism for this, partial binds with payloads. If I notify a single item with a payload object, the three-argument onBindViewHolder receives that payload. It can then update just the part that changed. I add a private static marker object and two public methods. refreshSelection takes a row index and notifies that one item with the marker. refreshAllSelections notifies the whole range from 0 to getItemCount() with the marker, which covers select-all and clear-all. The task needs these two names because callers must use them.

I also override the three-argument onBindViewHolder. If the adapter is read-only, or the payloads do not contain the marker, it defers to super. That runs the existing full bind, so every current path keeps working. This includes the empty payload list that RecyclerView passes after notifyDataSetChanged. Otherwise it fetches the entry and, if it is not null, sets only the icon. To keep the two binds from drifting apart, I move the drawable choice into a small private helper, bindSelection, and call it from both places. The full bind still sets the icon visible, the click listener and the position tag around that call. The partial bind does not touch them. Payload updates never move rows, so the tag set by the last full bind is still correct.

I prefer this to other options. One is a notifyItemChanged call without a payload, but that still rebinds the whole row, including the Glide load, and gains little. Another is a toggle method that flips the flag itself. That would need a setter on AeReleaseSelectBaby, which this adapter never calls. It would also move ownership of the selection out of the caller's click handler, where it lives today. With refresh-only methods the caller keeps deciding what the flags are. The adapter only learns when to repaint.

There are some edge cases. refreshSelection checks the index against getItemCount() and returns quietly when it is negative or too large. That matters because the tag-based index a caller holds may come from a list that setBabies has since replaced. getItemCount() already treats a null list as zero rows, so the check also covers a null list. notifyItemRangeChanged with a count of zero does nothing, so refreshAllSelections on an empty or null list is harmless. In read-only mode the payload is ignored and a full bind runs. That rebinds the avatar but still never shows the icon or installs the listener, so read-only behaviour stays the same.

Nothing else changes. The constructors, replaceBabies, setBabies, getItemCount, getBaby and the two-argument bind give the same results as before. The new constructor and setBabies calls used by the read-statistics dialog and the selection activity compile as they do now. The parameter is a raw List, matching the raw RecyclerView.Adapter this class extends, so the override matches the erased signature. Apart from the two new methods, java.util.List is the one new import. I also update the header comment to name the cheaper way to show a changed flag.

Take an example list of three babies where the third is unselected and the user taps it. Today the handler flips the flag and calls setBabies. onBindViewHolder runs for all three rows, so loadCircle runs three times and setText runs three times, all for one icon. With the new code the handler flips the flag and calls refreshSelection(2). Only row 2 is bound, through the payload path, and only its icon changes to icon_pe_select_parmissions_s. refreshSelection(3) on the same list falls outside the valid range and does nothing.

A test should pin down a few things. After refreshSelection on a bound row, the icon reflects the new flag while the avatar is not reloaded. A bind with an empty payload list still performs the full bind. Out-of-range indexes are ignored. A read-only adapter never shows the icon, even when refreshAllSelections is called.

@@ -3,7 +3,8 @@
  * each entry's isSelelct flag. A tap on a row goes to the shared listener with the row's position
  * as the view tag, and getBaby turns that position back into the entry. Selection state lives in
  * the baby objects themselves, so a changed flag shows only after the adapter is notified, for
- * example through replaceBabies or setBabies.
+ * example through replaceBabies or setBabies, or, without reloading avatars and names, through
+ * refreshSelection or refreshAllSelections.
  */
 package com.alnolia.preeducation.album.adapter;
 
@@ -21,8 +22,11 @@
 import com.alnolia.phone.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BabySelectAdapter<T extends AeReleaseSelectBaby> extends RecyclerView.Adapter {
+    // Payload marking a partial bind that only redraws the selection icon
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final View.OnClickListener clickListener;
     private ArrayList<T> babies;
     private boolean readOnly = false;
@@ -67,6 +71,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the selection icon of one row after its entry's isSelelct flag changed, leaving
+     * the avatar and nickname untouched; an index outside the list is ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the selection icons of all rows, for example after every flag changed at once.
+     */
+    public void refreshAllSelections() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         return babies == null ? 0 : babies.size();
@@ -85,8 +107,7 @@
             // In read-only mode the selection icon and click handling are not set up
             if (!readOnly) {
                 babyViewHolder.selectIcon.setVisibility(View.VISIBLE);
-                babyViewHolder.selectIcon.setImageResource(baby.isSelelct() ? R.drawable.icon_pe_select_parmissions_s
-                        : R.drawable.icon_pe_select_parmissions_n);
+                bindSelection(babyViewHolder, baby);
                 babyViewHolder.babyItem.setOnClickListener(clickListener);
                 // The tag passes the row index to the shared listener. For example, tapping the
                 // third row yields tag 2, which getBaby(2) resolves to that entry.
@@ -94,6 +115,24 @@
             }
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection-only payload skips the avatar reload; anything else falls back to a full bind
+        if (readOnly || !payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AeReleaseSelectBaby baby = babies.get(position);
+        if (baby != null) {
+            bindSelection((BabyViewHolder) holder, baby);
+        }
+    }
+
+    private void bindSelection(BabyViewHolder babyViewHolder, AeReleaseSelectBaby baby) {
+        babyViewHolder.selectIcon.setImageResource(baby.isSelelct() ? R.drawable.icon_pe_select_parmissions_s
+                : R.drawable.icon_pe_select_parmissions_n);
     }
 
     @NonNull
